Key strokes whose key code has no matching KeyEvent VK_ field, such as extended key codes for non-Latin characters, cannot be saved and restored. Writing produces no usable code attribute, and reading any code that is not a VK_ name throws and drops that binding and every one after it. Such strokes should survive a write and read round trip.

When a stroke is written, its code attribute comes from `sVK_ValueToNameMap.get(keyCode)`. That map only knows the integer constants of KeyEvent fields starting with VK_. A KeyStroke built from an extended key code, for example 0x01000000 plus a character's code point, has no entry. The attribute is then set from a null value, which the DOM or the serializer probably turns into an empty or missing attribute. On the way back, `getStrokeFromElement` looks the text up in `sVK_NameToValueMap`, gets null and calls `keyCode.intValue()`, which throws a NullPointerException. `read` catches it and prints it. Since bindings are appended one at a time, the failing binding and everything after it in the file are lost.

I want the writer to fall back to the decimal value of the key code when no VK_ name exists, and the reader to accept a decimal number when the text names no VK_ field. VK_ names stay the first choice on both sides, so every file written today reads back exactly as before, and every stroke with a named code is still written as before. The numeric form only shows up where the current code produces nothing usable. I thought about registering synthetic names in the two maps instead, but any invented name would need its own convention and would still need parsing. A plain number is the smallest form that keeps the attribute self-describing.

On the read side, the fallback only runs when the map lookup gives null. It trims the text and parses it with `Integer.valueOf`. A `NumberFormatException` leaves `keyCode` null, so truly unknown text fails the same way it does now, with the NullPointerException caught in `read`. I keep that behaviour and do not invent a new error. No VK_ field name parses as a number, so the two forms cannot be confused. A numeric code that happens to equal a named constant, such as "65", reads back as the same key code that VK_A would give, which is harmless. The local `e` in the catch does not clash with anything in that method, because the parameter is called `element`.

Take the extended code 16778308, which is 0x01000000 + 0x0444, with the shortcut modifier. Today the Stroke element gets no proper code, and reading that file throws and loses the binding. With the change it is written as code "16778308" with sysctrl on. Reading it where the shortcut is Control gives `KeyStroke.getKeyStroke(16778308, CTRL_MASK)`. A plain Ctrl+C is still written as code "VK_C" and reads back unchanged.

Both javadoc comments describe the code attribute as a VK_ name only, so they need to mention the decimal form. A test should write a collection holding a stroke with an unnamed extended key code, read it back, and check that the key code and modifiers are equal. It should also check that a stroke with a named code is still written with its VK_ name.

@@ -285,14 +285,20 @@
     }
 
     /**
-     * code gets the VK_ name of the key code. Each modifier bit that is set adds an attribute with
-     * the value on, and bits that are clear add nothing.
+     * code gets the VK_ name of the key code, or its decimal value when no VK_ field has that
+     * value. Each modifier bit that is set adds an attribute with the value on, and bits that are
+     * clear add nothing.
      */
     private Element createStrokeElement(Document doc, KeyStroke keyStroke) {
         Element strokeElement = doc.createElement(STROKE_TAG);
         Integer keyCode = new Integer(keyStroke.getKeyCode());
-        strokeElement.setAttribute(CODE_ATTRIBUTE,
-                                     (String)sVK_ValueToNameMap.get(keyCode));
+        String codeName = (String)sVK_ValueToNameMap.get(keyCode);
+        // A key code with no VK_ field name, such as an extended key code, is written as its
+        // decimal value so that read can still bring it back.
+        if (codeName == null) {
+            codeName = keyCode.toString();
+        }
+        strokeElement.setAttribute(CODE_ATTRIBUTE, codeName);
         int modifiers = keyStroke.getModifiers();
         if ((modifiers & InputEvent.ALT_MASK) != 0) {
             strokeElement.setAttribute(ALT_ATTRIBUTE, ON_VALUE);
@@ -323,12 +329,22 @@
     }
 
     /**
-     * code must name a VK_ field, such as VK_C. A modifier counts only when its attribute equals
-     * on, ignoring case; a missing attribute or any other value leaves the bit clear.
+     * code must name a VK_ field, such as VK_C, or give a decimal key code. A modifier counts only
+     * when its attribute equals on, ignoring case; a missing attribute or any other value leaves
+     * the bit clear.
      */
     private KeyStroke getStrokeFromElement(SimpleElement element) {
         String code = element.getAttribute(CODE_ATTRIBUTE);
         Integer keyCode = (Integer)sVK_NameToValueMap.get(code);
+        // A code that names no VK_ field is taken as a decimal key code, the form write uses for
+        // codes without a name. Text that is neither still leaves keyCode null.
+        if (keyCode == null && code != null) {
+            try {
+                keyCode = Integer.valueOf(code.trim());
+            } catch (NumberFormatException e) {
+                keyCode = null;
+            }
+        }
         int modifiers = 0;
         String attr;
         attr = element.getAttribute(ALT_ATTRIBUTE);
